A lazy list wrapper built with a kind of 0, or with an arrangement or alignment of the wrong orientation, is accepted silently and only fails with a ClassCastException when it is replayed. Such mistakes should be rejected at construction, with a message naming the problem.

The list constructor stores whatever it receives, and invoke later casts the slots to what the kind expects. The comment there says so outright: an unsuitable object throws ClassCastException when invoked, not when constructed. The replay probably happens during a later recomposition, so the stack trace points at invoke and not at the code that paired the wrong values. The constructor's own comment also demands a non-zero kind, yet nothing enforces it.

All the information needed is present at construction, so I check it there and throw IllegalArgumentException. Wrapping the casts in invoke with a better message would still report too late. Separate typed entry points for column and row would catch the mismatch at compile time, but they would repeat a long parameter list twice and leave the existing constructor as loose as before. The check follows the dispatch rule: kind 1 is a column, any other non-zero kind is a row, so a caller using 2 or 7 for a row is still accepted.

Take kind 1 with Arrangement.Start, which is only horizontal. Today the object is built and the cast to a vertical arrangement fails on invoke; with the check, construction fails with "arrangement does not suit kind 1". Kind 1 with Arrangement.Center and Alignment.Start passes as before, since Center serves both orientations. Null has to stay legal for both values, because a cast accepts null and a caller relying on the defaults bits probably passes it.

Callers can notice two things: the exception type and moment change for bad values, and a faulty wrapper that is never invoked now fails too. Kind 0 is refused even if every list argument is null. The comment in invoke about late failure becomes untrue and needs rewording. A test should pin down kind 0, a wrong arrangement and a wrong alignment for both orientations, plus null and Center being accepted for each.

@@ -94,8 +94,8 @@
     // -------------------------------------------------------------------------
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts the slots back; if the stored objects do not suit the kind, the cast
-        // throws ClassCastException when invoked, not when constructed.
+        // Each branch casts the slots back. The constructors only accept objects that suit the
+        // kind, so a mismatch is reported there and the slot casts do not fail here.
         switch (kind) {
             case 1: {
                 // Column variant: the third slot must be a vertical arrangement and the fourth a
@@ -178,8 +178,23 @@
             final int forceAndDefaults,
             final int kind
     ) {
-        // Callers must pass a non-zero kind; 0 would send these list arguments into the toggle
-        // branch, whose casts would then fail.
+        // Kind 0 would send these list arguments into the toggle button branch.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the icon toggle button");
+        }
+        // Check the two untyped arguments now instead of failing in invoke. Null is let through,
+        // as the casts there accept it.
+        final boolean column = kind == 1;
+        if (arrangement != null && !(column
+                ? arrangement instanceof Arrangement.Vertical
+                : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("arrangement does not suit kind " + kind);
+        }
+        if (alignment != null && !(column
+                ? alignment instanceof Alignment.Horizontal
+                : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("alignment does not suit kind " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = state;
